The saved trouble code history can only be shown whole. Once a car has collected many records, finding when a particular fault appeared means scrolling through every row. Let a screen narrow the history by typed text. A record should stay visible when every typed word appears, in any letter case, somewhere in its code, description or date. Blank or missing text should bring back the full history. The narrowing should stay in force when a fresh history list is supplied. Order should not change, and screens that never narrow anything should behave as they do today.

The adapter holds one list, `historyItems`, and everything on screen comes straight from it. `getItemCount` returns its size and `onBindViewHolder` takes the record at the row's position. The only method the adapter itself has for altering what is shown is `setHistoryItems`, which swaps the list and calls `notifyDataSetChanged`. So a screen that wants only the rows about one fault has to build a shorter list itself and hand it over, and then it must also remember the full list in order to undo that.

The need follows from what this list is. Saved records accumulate, and the same code can be stored again with another date. The header comment says each row shows a code, a description and a date string, so those are the three things a user sees and would naturally type. I think the matching belongs here, because the adapter already has the records and already decides which one goes into which row.

I keep the full list and add a second reference, `shownItems`, which the count and the binding both read. Overwriting `historyItems` with the matches would be shorter, but then clearing the text could not restore the rest. Hiding unmatched rows during binding is no better: the count would still cover them, and they could leave gaps. Android's `Filterable` interface is another route, but it brings a background worker and a results object for what is a plain pass over records in memory. A direct `setFilterText` is easier to follow, and I expect the history to be small enough for it.

Take three records in this order: P0301, "Cylinder 1 misfire", 2019-03-02; P0420, "Catalyst efficiency low", 2019-03-05; P0301, "Cylinder 1 misfire", 2019-04-11. Today the count is 3 and position 0 is always the March P0301, whatever the user is after. With the text "p0301 2019-04" the words become "p0301" and "2019-04". The first record fails on the second word, the second fails on the first word, and the third passes both. The count becomes 1 and position 0 is the April record. With the text "MISFIRE" the count is 2, and the two P0301 records keep their order.

Splitting into words matters because a code and a date live in different fields. Treating the text as one phrase would make "p0301 2019-04" match nothing. Each word may be found in any of the three fields, but all words must be found, so typing more can only narrow the result. The date is compared as the text it is stored in; I don't parse it, since that would tie the adapter to a format it has no other reason to know. Both sides are lowered with `Locale.ROOT`, because under a Turkish device locale a capital I would otherwise lower differently and text matching would depend on the phone's language setting.

The unfiltered case deserves care. When there are no words, `shownItems` is the very same list object as `historyItems`, not a copy. The constructor keeps the caller's list by reference, and a screen may probably add to that list and notify the adapter itself; with the shared reference that still gives the same count and rows as before. While a filter is active, the matches sit in a separate list, so in-place changes are not picked up until the next call to either setter. The comment on `setHistoryItems` already asks callers not to work that way, and I state the filtered case on the new method.

A few inputs need a definite answer. Null text, empty text and text made only of spaces all mean no filter. I trim before splitting, so a leading space while typing doesn't produce an empty word. A record may have no description, so a missing field simply doesn't match, and the record can still be found by its code or date. When nothing matches, the count is 0 and the list is empty; any message for that state is up to the screen.

`setHistoryItems` now goes through the same recalculation, so a fresh list arriving while text is set is narrowed at once and doesn't suddenly show everything. Its comment has to say so, and the header comment needs a mention of the filter. I keep `notifyDataSetChanged` for the refresh, since the records offer no stable identity here that I would want to base finer row updates on.

Tests should pin down the count and the order for the three records above with "p0301 2019-04", "MISFIRE" and a word that occurs nowhere. They should also check that blank and null text restore all three, that a record with a null description doesn't fail, and that replacing the list under an active filter shows only matching records. One more case should confirm that without a filter the adapter still reflects the list passed to the constructor. No screen calls the new method yet, so a search field still has to be wired to it.

@@ -1,7 +1,8 @@
 /*
  * Displays saved trouble code records in a RecyclerView, reusing the same row layout as the live
  * error list. Each row shows the record's code, description and date string, and hides the search
- * control. setHistoryItems replaces the backing list and refreshes every row.
+ * control. setHistoryItems replaces the backing list and refreshes every row. setFilterText narrows
+ * the rows to the records that contain the typed words.
  */
 package pl.lorletix.pelnodex.mobi.android.common.pelnodex_connect.engine.error;
 
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.connect.simulator.TroubleCodeRecord;
 import pl.lorletix.pelnodex.mobi.android.common.pelnodex_connect.R;
@@ -25,18 +28,64 @@
  */
 public class ObdHistoricalErrorRecyclerAdapter extends RecyclerView.Adapter<ObdHistoricalErrorRecyclerAdapter.ErrorViewHolder> {
     private List<TroubleCodeRecord> historyItems;
+    // The records on screen: historyItems itself without a filter, otherwise a list of the matches.
+    private List<TroubleCodeRecord> shownItems;
+    // Lower-case words of the current filter; empty when everything is shown.
+    private String[] filterWords = new String[0];
 
     public ObdHistoricalErrorRecyclerAdapter(List<TroubleCodeRecord> historyItems) {
+        this.shownItems = historyItems;
         this.historyItems = historyItems;
     }
 
     /**
      * Keeps the given list by reference, so callers should pass a new list rather than change this
-     * one in place.
+     * one in place. A filter that is already set also applies to the new list.
      */
     public void setHistoryItems(List<TroubleCodeRecord> historyItems) {
         this.historyItems = historyItems;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the code, description or
+     * date, ignoring case. Null or blank text shows the whole history again. While a filter is set,
+     * changes made to the history list in place are not picked up until the next call.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = historyItems;
+        } else {
+            List<TroubleCodeRecord> matches = new ArrayList<>();
+            for (TroubleCodeRecord entry : historyItems) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TroubleCodeRecord entry) {
+        for (String word : filterWords) {
+            if (!containsWord(entry.getCode(), word)
+                    && !containsWord(entry.getDescription(), word)
+                    && !containsWord(entry.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -49,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder errorViewHolder, int i) {
-        TroubleCodeRecord entry = historyItems.get(i);
+        TroubleCodeRecord entry = shownItems.get(i);
         // Visibility is set on every bind because rows are recycled and the shared layout also
         // serves the live list; setting it each time keeps the search button hidden and the date
         // shown.
@@ -63,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return shownItems.size();
     }
 
     public class ErrorViewHolder extends RecyclerView.ViewHolder{
